getArch mixes opening, positioning and closing the ELF file with naming the machine, so the reader starts out null and needs a null check at the end. Separate the file handling from the naming so each reads simply; results and error handling must stay the same.

getArch does two jobs at once. It opens a BinaryFileReader, seeks to offset 18 and reads a 16-bit value, and then it translates that value into an ABI name. Because a single try covers opening, reading, naming and the IOException handler, the reader has to be declared outside it as null, assigned inside, and tested against null in the finally block. That test exists only for the case where the constructor throws, and it makes the resource handling harder to follow than the work deserves.

I want the file access in a small private method, readMachine, that opens the reader before its own try. Once that try is entered the reader certainly exists, so its finally can call close without a condition. getArch keeps the switch on machine and the IOException handler. The other way to split it would be to move the switch out instead, but that leaves the null-initialised variable exactly where it is, so the awkward part would survive. Try-with-resources would be shorter still, but it needs BinaryFileReader to be AutoCloseable, which I would have to check first; a plain try and finally relies only on the close call already made here.

Take a library whose value at offset 18 is 3. At present the reader is opened, machine becomes 3, "x86" is returned and the finally block closes the reader. Afterwards readMachine returns 3 with the reader already closed, and getArch returns "x86". Take a path that cannot be opened, where the constructor probably throws an IOException. Now reader stays null, the exception is logged, null is returned and the close is skipped; afterwards the exception leaves readMachine before its try, and getArch logs it and returns null just the same.

One ordering detail shifts: when seek or readUInt16 fails, the reader is closed before the exception is logged rather than after. The return value is unaffected. The extraction code puts the result of getArch into the zip's base name, so the strings must not move. A test should pin "x86" for a small file holding 3 at that offset, and null for a missing path.

@@ -72,11 +72,8 @@
      * The Android ABI name of the ELF file's machine.
      */
     public String getArch(String path) {
-        BinaryFileReader reader = null;
         try {
-            reader = new BinaryFileReader(path);
-            reader.seek(18);
-            int machine = (int) reader.readUInt16();
+            int machine = readMachine(path);
             switch (machine) {
                 case 3:
                     return "x86";
@@ -92,10 +89,19 @@
         } catch (IOException e) {
             BuglyLog2.logException(e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the machine number from the ELF header.
+     */
+    private static int readMachine(String path) throws IOException {
+        BinaryFileReader reader = new BinaryFileReader(path);
+        try {
+            reader.seek(18);
+            return (int) reader.readUInt16();
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
+            reader.close();
         }
     }
 }
